The Settings view of the property-authentication response exposes the AuthUser, OptionalCounter, OptionalKeyCounter and OptionalExtensionExternalDevice restriction groups only through one fixed getter per function. Code that already knows which machine function it is dealing with, such as fax or Extension2, has to pick among dozens of near-identical getters by hand and keep that mapping in step with every group. We want to read each of these four groups by naming a function, with the same keys as the existing getters. The AuthUser flags should give no value for the extension functions, which they do not cover. Every existing getter keeps working unchanged.

Settings wraps the nested settings map and reads every entry through one private key constant and one public getter. For the restriction groups this produces long runs of methods that differ only in a suffix: six Boolean AuthUser flags, plus three String groups (OptionalCounter, OptionalKeyCounter, OptionalExtensionExternalDevice) that each cover the same six functions and then Extension1 to Extension3. The comments already point out the weakness. One says adding a function needs one more constant and getter in the same shape. Another says to keep the OptionalCounter and OptionalKeyCounter groups aligned by hand.

The gap is on the reading side. A caller that holds a function as data, for example from a loop over functions or a choice made elsewhere, cannot ask for "the counter restriction for this function". It has to write its own switch from function to getter, and it needs one switch per group. Four such switches must be kept consistent with each other and with this class. The function-to-key relation is fixed knowledge about the response format, so it belongs next to the key constants.

I plan a public enum nested in Settings, RestrictedFunction, with nine values: COPY, DOCUMENT_BOX, FAX, SCANNER, PRINTER, BROWSER, EXTENSION1, EXTENSION2 and EXTENSION3. Each value stores, for each of the four groups, the existing key constant it maps to. Four new Settings methods take a value and look up the stored key: isAuthUserRestriction, getOptionalCounterRestriction, getOptionalKeyCounterRestriction and getOptionalExtensionExternalDeviceRestriction. They call the same getBooleanValue and getStringValue helpers with the same constants the named getters use, so both paths always read the same entry.

The obvious alternative is to build the key string by concatenation, prefix plus "On" plus a suffix. The file argues against that. Its comments stress that each spelling is written exactly into its constant and must not be normalised, and the later OptionFunc keys show the naming is not fully regular. Referring to the existing constants keeps one source of truth for each spelling. A rename of any key then flows into both the named getter and the by-function lookup. A map from function to key would also work, but an enum with final fields gives callers a closed, type-checked set of values and needs no mutable state.

I leave the NT authentication group out on purpose. It splits copy into Mono, Single, Two, Full and Auto, splits printer into three variants, and adds SDKJ1, so the same nine functions do not fit it. Forcing it into this enum would give some values no clear meaning. The OptionFuncSDKJ1 entries are settings of one extension, not a per-function group, so they also stay as they are.

The AuthUser group has no extension keys. For EXTENSION1 to EXTENSION3 the enum stores null as the AuthUser key, and isAuthUserRestriction returns null at once without doing a lookup. I do not want to pass null into getBooleanValue and rely on whatever it does with a null key. Returning null also matches the nullable Boolean contract the other flag getters already state: a missing value is null, and callers unbox only after checking. Throwing IllegalArgumentException would be stricter, but a caller looping over all nine functions would then need special cases. "Not present" is the honest answer here.

Passing a null function to any of the four methods throws NullPointerException when the field is read. That is acceptable, because the argument is a required enum value and none of the named getters takes a function.

The enum sits just after the Settings constructor, ahead of the constants it refers to. All the constants are compile-time String constants, and the enum is a separate nested class, so there is no illegal forward reference. A nested type may read the enclosing class's private static fields, and Settings may read the enum's private fields. The key constants can therefore stay private, and the enum's key fields do not become public API. Only the enum values and the four methods are new public surface.

Two comments become false and need fixing. The comment above KEY_USER_AUTHENTICATION_METHOD says each constant is read by exactly one getter, so changing a key string affects only that pair. For the four restriction groups, the enum now refers to the constant as well. The rename is still safe, but the statement is no longer true, so I reword it. The AuthUser comment says a new function needs one more constant and getter. It also needs a matching enum value, or the by-function lookup will not know about it. The OptionalKeyCounter comment about keeping the groups aligned stays accurate and now also covers the enum.

Here is a concrete case. Take a settings map that contains "OptionalCounterRestrictionOnFax" mapped to "1" and "AuthUserRestrictionOnFax" mapped to true. Today a caller holding "fax" as data writes a switch and ends up calling getOptionalCounterRestrictionOnFax, which gives "1", and isAuthUserRestrictionOnFax, which gives true. With the change, getOptionalCounterRestriction(RestrictedFunction.FAX) gives "1" and isAuthUserRestriction(RestrictedFunction.FAX) gives true, because the enum holds KEY_OPTIONAL_COUNTER_ONFAX and KEY_AUTHUSER_ONFAX. With the same map, isAuthUserRestriction(RestrictedFunction.EXTENSION2) gives null without any lookup. getOptionalKeyCounterRestriction(RestrictedFunction.EXTENSION2) looks up "OptionalKeyCounterRestrictionOnExtension2", which is absent, and probably gives null through getStringValue, the same as getOptionalKeyCounterRestrictionOnExtension2 does today.

Nothing existing changes behaviour. The response body is still built straight from the raw map, as AuthenticationClient does in its propertyAuth path. getSettings still returns null for a missing settings entry, and every named getter keeps its key and return type. The new methods are additive, so current callers compile and get the same results.

A test should cover every enum value against every group and check that the by-function result equals the matching named getter on a map filled with distinct values per key. That would catch a mis-wired constant, such as FAX pointing at the scanner key. It should also check that isAuthUserRestriction returns null for the three extension values even when the map contains a key spelled "AuthUserRestrictionOnExtension1". Finally, it should check that a function whose key is missing gives null rather than a default.

@@ -69,8 +69,51 @@
 		}
 
 		/**
-		 * Each key constant sits just above the getter that uses it, and each is read by exactly
-		 * one getter, so changing a key string affects only that pair.
+		 * The machine functions that the AuthUser, OptionalCounter, OptionalKeyCounter and
+		 * OptionalExtensionExternalDevice groups are keyed by. Each value holds the key constant it
+		 * uses in every group, or null where a group has no entry: the AuthUser flags cover only the
+		 * six functions before the extensions. The NT authentication and SDKJ1 groups do not follow
+		 * this shape and are read through their named getters only.
+		 */
+		public enum RestrictedFunction {
+			COPY(KEY_AUTHUSER_ONCOPY, KEY_OPTIONAL_COUNTER_ONCOPY, KEY_OPTIONAL_KEYCOUNTER_ONCOPY,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONCOPY),
+			DOCUMENT_BOX(KEY_AUTHUSER_ONDOCUMENTBOX, KEY_OPTIONAL_COUNTER_ONDOCUMENTBOX,
+					KEY_OPTIONAL_KEYCOUNTER_ONDOCUMENTBOX, KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONDOCUMENTBOX),
+			FAX(KEY_AUTHUSER_ONFAX, KEY_OPTIONAL_COUNTER_ONFAX, KEY_OPTIONAL_KEYCOUNTER_ONFAX,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONFAX),
+			SCANNER(KEY_AUTHUSER_ONSCANNER, KEY_OPTIONAL_COUNTER_ONSCANNER, KEY_OPTIONAL_KEYCOUNTER_ONSCANNER,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONSCANNER),
+			PRINTER(KEY_AUTHUSER_ONPRINTER, KEY_OPTIONAL_COUNTER_ONPRINTER, KEY_OPTIONAL_KEYCOUNTER_ONPRINTER,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONPRINTER),
+			BROWSER(KEY_AUTHUSER_ONBROWSER, KEY_OPTIONAL_COUNTER_ONBROWSER, KEY_OPTIONAL_KEYCOUNTER_ONBROWSER,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONBROWSER),
+			EXTENSION1(null, KEY_OPTIONAL_COUNTER_ONEXTENSION1, KEY_OPTIONAL_KEYCOUNTER_ONEXTENSION1,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONEXTENSION1),
+			EXTENSION2(null, KEY_OPTIONAL_COUNTER_ONEXTENSION2, KEY_OPTIONAL_KEYCOUNTER_ONEXTENSION2,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONEXTENSION2),
+			EXTENSION3(null, KEY_OPTIONAL_COUNTER_ONEXTENSION3, KEY_OPTIONAL_KEYCOUNTER_ONEXTENSION3,
+					KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONEXTENSION3);
+
+			private final String authUserKey;
+			private final String optionalCounterKey;
+			private final String optionalKeyCounterKey;
+			private final String optionalExtensionExternalDeviceKey;
+
+			private RestrictedFunction(String authUserKey, String optionalCounterKey, String optionalKeyCounterKey,
+					String optionalExtensionExternalDeviceKey) {
+				this.authUserKey = authUserKey;
+				this.optionalCounterKey = optionalCounterKey;
+				this.optionalKeyCounterKey = optionalKeyCounterKey;
+				this.optionalExtensionExternalDeviceKey = optionalExtensionExternalDeviceKey;
+			}
+		}
+
+		/**
+		 * Each key constant sits just above the named getter that uses it. The constants of the
+		 * AuthUser, OptionalCounter, OptionalKeyCounter and OptionalExtensionExternalDevice groups
+		 * are also referenced by RestrictedFunction, so the named getter and the by-function lookup
+		 * always read the same entry when a key string changes.
 		 */
 		private static final String KEY_USER_AUTHENTICATION_METHOD = "userAuthenticationMethod";
 
@@ -150,7 +193,7 @@
 		/**
 		 * The six AuthUser restriction flags, for copy, document box, fax, scanner, printer and
 		 * browser, share one prefix and a Boolean result. Adding another function needs one more
-		 * constant and getter in the same shape.
+		 * constant and getter in the same shape, plus a RestrictedFunction value naming the constant.
 		 */
 		public Boolean isAuthUserRestrictionOnCopy() {
 			return getBooleanValue(KEY_AUTHUSER_ONCOPY);
@@ -187,6 +230,17 @@
 		}
 
 		/**
+		 * Reads the AuthUser flag for the given function. The extension functions have no AuthUser
+		 * key, so they give null without any lookup, the same as a missing flag.
+		 */
+		public Boolean isAuthUserRestriction(RestrictedFunction function) {
+			if (function.authUserKey == null) {
+				return null;
+			}
+			return getBooleanValue(function.authUserKey);
+		}
+
+		/**
 		 * The counter type and every counter restriction below return String rather than Boolean,
 		 * unlike the AuthUser flags, so callers interpret the text themselves.
 		 */
@@ -263,6 +317,14 @@
 		}
 
 		/**
+		 * Reads the OptionalCounter restriction for the given function through the same key as its
+		 * named getter.
+		 */
+		public String getOptionalCounterRestriction(RestrictedFunction function) {
+			return getStringValue(function.optionalCounterKey);
+		}
+
+		/**
 		 * The OptionalKeyCounter group repeats the same nine suffixes as the OptionalCounter
 		 * group. Only the prefix differs, so keep the two groups aligned when adding a function.
 		 */
@@ -321,6 +383,14 @@
 		}
 
 		/**
+		 * Reads the OptionalKeyCounter restriction for the given function through the same key as
+		 * its named getter.
+		 */
+		public String getOptionalKeyCounterRestriction(RestrictedFunction function) {
+			return getStringValue(function.optionalKeyCounterKey);
+		}
+
+		/**
 		 * The OptionalExtensionExternalDevice group uses the same nine suffixes again, all as text
 		 * values.
 		 */
@@ -376,6 +446,14 @@
 
 		public String getOptionalExtensionExternalDeviceRestrictionOnExtension3() {
 			return getStringValue(KEY_OPTIONAL_EXTENSION_EXTERNALDEVICE_ONEXTENSION3);
+		}
+
+		/**
+		 * Reads the OptionalExtensionExternalDevice restriction for the given function through the
+		 * same key as its named getter.
+		 */
+		public String getOptionalExtensionExternalDeviceRestriction(RestrictedFunction function) {
+			return getStringValue(function.optionalExtensionExternalDeviceKey);
 		}
 
 		/**
